The factory always resolves the personal-info view model under one fixed key in the activity's store, so every caller in the same activity gets the same instance. A screen that needs a second, independent copy, for example a draft being edited beside the saved entry, cannot have one. Callers should be able to pass an optional, non-empty key suffix that gives them a separate instance in the same activity. Callers that pass no suffix must still get the same shared instance under the same key as today.

Today invoke() builds a ViewModelProvider from the activity's ViewModelStore, default factory and default creation extras. It then asks for IxdeRixViewModel under a key made by concatenating "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the class's qualified name. The key depends only on the class, so within one activity there is exactly one stored entry. The header comment and class Javadoc both say so: code scoped to the same activity gets the same instance. That is the right default, but there is no way for a caller to ask for a second instance held alongside the first.

The store is keyed by string, and the key is the only thing that separates entries. So the narrowest way to allow separate instances is to let the caller add to the key. I will add a second constructor that takes a String keySuffix, kept in a public final field. The existing one-argument constructor delegates with null. When the suffix is null the key stays exactly as it is now. When a suffix is set, the key becomes the default key followed by ":" and the suffix. I considered scoping to the fragment's own store instead. That changes who owns the model rather than how many there are, and it would rely on fragment methods this class never uses. A string suffix stays inside what the factory already does.

I move the key construction into a small private buildKey(String name) method, so invoke() keeps its current shape and the suffix rule lives in one place. The prefix string and the concat call stay identical for the default path. This matters because the existing comment points out that the default key matches what ViewModelProvider.get(Class) builds, and lookups by class must keep meeting this factory's entry.

An empty suffix would produce a key ending in a bare ":". That is a distinct and confusing entry, easy to create by accident from an unset string, so the new constructor rejects it with an IllegalArgumentException. Null is the documented way to ask for the shared entry. Any other string, including one with colons, simply becomes part of the key. The activity-null path and the "Local and anonymous classes" exception are untouched. The creation-time comment still holds: the default factory and extras are used only the first time a given key is built. With a suffix, that first time happens once per distinct suffix.

Take a class named a.b.C. With no suffix, both now and after the change, the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.C". With suffix "draft" the key becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.C:draft". That is a second entry in the same activity store, which survives configuration changes like the first. Passing "" now throws at construction instead of reaching the store.

The fragment builds this factory with new PersonalInfoViewModelFactory(this). That call still compiles against the kept constructor and resolves the same key, so its behaviour does not change. Nothing else has to move. The comments that say same activity means same instance need the qualifier "with the same suffix", and the example comment beside the lookup should show both key forms.

A test should pin down three things. First, with no suffix the resolved instance is the same object returned by ViewModelProvider.get(IxdeRixViewModel.class) on the activity. Second, two factories with the same suffix return the same instance, while different suffixes, or a suffix versus none, return different instances. Third, an empty suffix throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Resolves IxdeRixViewModel for PersonalInfoFragment through a ViewModelProvider built from the
- * activity's store, default factory and creation extras. Code scoped to the same activity
- * therefore gets the same instance.
+ * activity's store, default factory and creation extras. Code scoped to the same activity with
+ * the same key suffix therefore gets the same instance; an optional suffix lets one activity hold
+ * several independent instances.
  */
 package app.resume.personalinfo;
 
@@ -16,14 +17,25 @@
 
 /**
  * Supplies the IxdeRixViewModel held in the fragment's activity's ViewModelStore rather
- * than the fragment's. The key is the default key prefix plus the class name, so repeated lookups
- * against the same activity reach the same stored entry.
+ * than the fragment's. The key is the default key prefix plus the class name, followed by ":" and
+ * the key suffix when one is given, so repeated lookups against the same activity with the same
+ * suffix reach the same stored entry. Without a suffix the key matches ViewModelProvider.get(Class).
  */
 public final class PersonalInfoViewModelFactory implements kotlin.jvm.functions.Function0 {
     public final PersonalInfoFragment fragment;
+    // Null means the shared default entry.
+    public final String keySuffix;
 
     public PersonalInfoViewModelFactory(PersonalInfoFragment personalInfoFragment) {
+        this(personalInfoFragment, null);
+    }
+
+    public PersonalInfoViewModelFactory(PersonalInfoFragment personalInfoFragment, String keySuffix) {
+        if (keySuffix != null && keySuffix.isEmpty()) {
+            throw new IllegalArgumentException("keySuffix must not be empty");
+        }
         this.fragment = personalInfoFragment;
+        this.keySuffix = keySuffix;
     }
 
     @Override
@@ -46,15 +58,24 @@
             // case that reaches the IllegalArgumentException below.
             String name = modelClass.getQualifiedName();
             if (name != null) {
-                // Example: for a class named a.b.C, the key is
+                // Example: for a class named a.b.C and no suffix, the key is
                 // "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.C". This is the same key
                 // form ViewModelProvider.get(Class) builds, so both kinds of lookup meet at one
-                // entry.
-                return (IxdeRixViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), IxdeRixViewModel.class);
+                // entry. With the suffix "draft" the key is
+                // "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.C:draft", an entry of its own.
+                return (IxdeRixViewModel) viewModelProvider.get(buildKey(name), IxdeRixViewModel.class);
             }
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
         a7.k_2.j("activity");
         throw null;
     }
+
+    private String buildKey(String name) {
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
+        if (keySuffix == null) {
+            return key;
+        }
+        return key + ":" + keySuffix;
+    }
 }
